The text helpers give no trace of what they decide. When a link or split piece does not react to a tap, logcat shows neither whether anything was made clickable nor whether the tap arrived. Null text is skipped silently, a number too short for masking fails or comes out wrong without naming the caller, and a phone check that passes without any digit goes unnoticed. Make these cases diagnosable from logcat. Routine messages should stay off by default, and handled text must never be logged. Results, exceptions and callbacks must stay as they are.

These helpers make several quiet decisions, and none of them leaves a record. `linkifyUrls` ends by either installing a movement method or setting `movementMethod` to null, `splitAndLinkify` assigns its builder and always installs `LinkMovementMethod`, and both span classes go straight to the callback in `onClick`. If a user taps a link and nothing happens, I cannot tell from logcat whether a span exists, whether the tap arrived, or whether the callback ignored it. Those are three different bugs, so the log has to separate them.

The place to record this is the helper itself, not its callers. Only the helper knows how many spans it placed or how many pieces came out empty, and logging at each call site would repeat the same lines and still miss those numbers. I therefore want one tag and one small `logDebug` function inside the object.

Volume is the first concern. Linkifying probably runs while list rows are bound, so an unconditional `Log.d` could flood logcat during scrolling. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` first, and Android's default threshold for a tag is INFO, so these messages are off until someone sets the `log.tag.TextFormatter` property to DEBUG on the device. The function is inline and takes a lambda, so the message, and any counting done for it, is only evaluated when it will be written. The tag has 13 characters, which is within the 23 that older platform versions accept in `isLoggable`.

The second concern is content. The strings that pass through here can be phone numbers, links or pieces of user text, and none of that belongs in logcat. Every message is limited to lengths, counts, the delimiter and the view. For the view I rely on `View.toString`, which prints the class and, for a view with an id, the resource name, but not the text it displays. A custom view could override that method, so whoever adds one should keep the same rule in mind. I state the rule in the comment on `logDebug`, because that is where the next person will look before adding a message.

For `linkifyUrls` I could turn the `linkFound` flag into a counter, but that means touching the matching code just to feed a log line. Asking `link` for its `CallbackUrlSpan` instances gives the same number, and it happens inside the lambda, so the normal path does not pay for it. With one link in the text the message reports one link and the length of the text. With no link it says that link handling is off for that view, which matches the else branch that clears `movementMethod`.

Null text deserves its own message in both linkify helpers. In that case the view keeps whatever text and link handling it had before, and on a reused view this looks like a stale row. I test `text == null` after the existing block instead of attaching an elvis branch to it, because an elvis on a `let` result also depends on what the lambda returns and is easy to break later. The check only logs, so null input still leaves the view alone.

In `splitAndLinkify` the interesting case is an empty piece. Take "red||blue" with the delimiter "|": the pieces are "red", an empty string and "blue", and because a space follows each piece the view shows "red  blue " with two spaces in the middle. The platform rejects a zero-length exclusive span, so the empty piece has no tap target. It does write its own error for that, but the error does not say which view or helper is responsible. With the tag enabled, the new message reports 3 pieces, 1 of them empty, together with the delimiter and the view. A wrong delimiter is just as easy to spot, since the message then reports a single piece.

`maskNumber` is different, because short input is a caller's mistake and not routine. With "1234", `substring(0, 5)` throws, and the exception says nothing about the length this function needs. With "123456" that call succeeds, and keeping the first five and the last three characters gives "12345456", which repeats two characters and is longer than the input. Nothing signals that at all today. Under the new lines both inputs first produce a warning that at least 8 characters are expected, with the actual length of 4 or 6, and then go on to the same exception or the same result.

I make that a plain `Log.w`, outside the debug gate, because it should be seen without any setup. It also carries a `Throwable`, since a string has no view to identify it and the stack trace is the only way to find the caller when no exception follows. The limit of 8 comes from the function's own comment, which promises an output of the input's length only from eight characters up. Rejecting or padding short numbers would change what callers get, so I leave that alone.

`isPhoneNumber` has a similar blind spot. For "+" the plus sign is removed, `TextUtils.isDigitsOnly` receives an empty string, and the answer is true. I keep that answer and store the stripped string in a local, so that the empty case can be logged before returning. For "+" the message reports 1 character without any digit, and the result is still true. This one stays behind the debug gate, because a form field that is still empty may well trigger it on every check.

In both `onClick` methods the log line comes before the callback. If the callback throws or navigates away, the tap is already on record. Callers see no API difference: `AddVideoStoryActivity` uses `applyTextColor` and `TribeMembersFragment` uses `clearTabTooltips`, and neither helper is involved here.

A test should pin behaviour first and messages second. With Robolectric's `ShadowLog`, I would check that `maskNumber` logs one warning for six characters and none for eight, that "1234" still throws after its warning, and that "+" still counts as a phone number. I would also check that no debug message appears at the default level, and that with the tag enabled a tap logs its length but never the tapped text.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,24 @@
 import com.beldetix.flom.messenger.R
 
 object TextFormatter {
+    private const val TAG = "TextFormatter"
+
+    /** Shortest input for which [maskNumber] returns a result of the input's length. */
+    private const val MIN_MASKABLE_LENGTH = 8
+
+    /**
+     * Writes to logcat only when debug logging is enabled for [TAG], so helpers that may run for
+     * every bound row stay quiet by default. [message] is evaluated only in that case.
+     *
+     * Messages describe views, lengths and counts. They must never contain the handled text, since
+     * it can be a phone number or a private link.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Every Patterns.WEB_URL match gets its own span, and a tap hands the matched substring to the
      * callback; a null text leaves the view untouched.
@@ -56,6 +75,20 @@
             } else {
                 movementMethod = null
             }
+
+            logDebug {
+                val linkCount = link.getSpans(0, link.length, CallbackUrlSpan::class.java).size
+                if (linkCount > 0) {
+                    "linkifyUrls: $linkCount link(s) in ${link.length} characters on $this"
+                } else {
+                    "linkifyUrls: no link in ${link.length} characters, link handling off for $this"
+                }
+            }
+        }
+
+        if (text == null) {
+            // The view keeps its earlier text and link handling, which can look like a stale row.
+            logDebug { "linkifyUrls: text is null, nothing changed on $this" }
         }
     }
 
@@ -84,15 +117,38 @@
             }
             this.text = spannableStringBuilder
             movementMethod = LinkMovementMethod.getInstance()
+
+            logDebug {
+                // Zero-length spans are rejected, so an empty piece adds a space but no tap target.
+                val emptyCount = split.count { piece -> piece.isEmpty() }
+                "splitAndLinkify: ${split.size} piece(s), $emptyCount empty, " +
+                    "delimiter \"$delimiter\" on $this"
+            }
+        }
+
+        if (text == null) {
+            // As in linkifyUrls, the view keeps whatever it showed before.
+            logDebug { "splitAndLinkify: text is null, nothing changed on $this" }
         }
     }
 
     /**
      * Keeps the first five and last three characters and stars the rest, so "+123456789012"
      * becomes "+1234*****012". From eight characters up the output has the input's length;
-     * substring throws on fewer than five.
+     * substring throws on fewer than five. Any input below eight characters is logged as a warning
+     * with its length and the calling stack, but not its content.
      */
     fun String.maskNumber(): String {
+        if (length < MIN_MASKABLE_LENGTH) {
+            // Logged before the first substring call, which may throw. The stack trace names the
+            // caller for inputs that are too short but do not throw.
+            Log.w(
+                TAG,
+                "maskNumber: expected at least $MIN_MASKABLE_LENGTH characters, got $length",
+                Throwable("maskNumber caller")
+            )
+        }
+
         val spannableStringBuilder = SpannableStringBuilder()
 
         val countryPrefix = substring(0, 5)
@@ -112,6 +168,8 @@
     class CallbackUrlSpan(url: String, private val callback: (String) -> Unit, private val link: String) : URLSpan(url) {
 
         override fun onClick(widget: View) {
+            // Logged first, so the tap is on record even if the callback fails.
+            logDebug { "link tapped, ${link.length} characters, in $widget" }
             callback(link)
         }
     }
@@ -119,6 +177,7 @@
     private class CallbackClickableSpan(private val callback: (String) -> Unit, private val text: String, private val view: TextView) : ClickableSpan() {
 
         override fun onClick(view: View) {
+            logDebug { "piece tapped, ${text.length} characters, in $view" }
             callback(text)
         }
 
@@ -154,9 +213,13 @@
      * Returns true if the string contains only digits once all '+' signs are removed.
      */
     fun String.isPhoneNumber(): Boolean {
-        // A string that is empty after the '+' signs are removed, such as "+", also returns true,
-        // since no non-digit is found.
-        return TextUtils.isDigitsOnly(replace("+", ""))
+        val digits = replace("+", "")
+        if (digits.isEmpty()) {
+            // A string that is empty after the '+' signs are removed, such as "+", also returns
+            // true, since no non-digit is found.
+            logDebug { "isPhoneNumber: accepted $length character(s) without any digit" }
+        }
+        return TextUtils.isDigitsOnly(digits)
     }
 
     /**
